Address can only be shown through toString, which prints a debug form such as "Address {streetName=..., complement=null, ...}". Screens and exports that need a readable postal line have to assemble it themselves and each deals with empty complements differently. Address should produce a single display line ("street, complement, zip city") that leaves out missing or blank parts. Equality, hashing, toString and the JSON shape stay as they are.

The class holds four public strings: streetName, complement, city and zipCode. Gson fills them from same-named JSON keys. Beyond equals and hashCode, the only rendering it offers is toString, which concatenates "Address {streetName=" and so on with the raw values. That output suits logs and is useless for a user. A null field comes out as the word "null". An empty complement leaves a dangling "complement=" label. The fields carry Nonnull, but nothing enforces it: both the no-arg constructor and the four-argument one let nulls through. So any readable form has to cope with null and blank values.

I want a public instance method that returns one postal line in the order street, complement, then the locality as zip code followed by city. Separators are ", " between the street-level parts and a single space between zip code and city. It belongs in this class because only the class knows its four parts and their natural order. Keeping toString untouched matters: it is the debug form, and changing it would quietly alter any log output or test that relies on it. I also leave equals and hashCode alone. The composite classes delegate to them, and a display helper has no reason to affect identity.

I use a small private static helper that appends a trimmed part, with a separator in front only when the builder already has content. It skips parts that are null or consist only of whitespace, which I check with trim().isEmpty() so the code does not depend on newer String methods. The locality is built first with the helper and the space separator, then fed through the same helper as the third street-level part. That means a missing zip code or city drops cleanly, and a missing locality leaves no trailing comma. Because the new members are a method and a static method, not fields, Gson serialization and the JSON shape do not change. The header comment lists what the class offers, so I mention the new display line there.

Take the address ("12 Main St", "", "Lyon", "69001"). Today toString gives "Address {streetName=12 Main St, complement=, city=Lyon, zipCode=69001}". The new method gives "12 Main St, 69001 Lyon". An Address built with the no-arg constructor has all fields null. Today it prints "Address {streetName=null, complement=null, city=null, zipCode=null}". The new method returns the empty string. Padding such as "  Lyon " is trimmed to "Lyon".

Tests should cover a fully populated address. They should cover a blank complement, with no double comma. They should cover a null zip code, so that only the city appears after the comma. They should cover city and zip code both missing, with no trailing separator, and all fields null, which gives "". One more assertion should check that toString and equals still behave as before for the same objects.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as four strings (street name, complement, city and zip code), all mapped
- * by Gson to same-named JSON keys and all covered by equals, hashCode and toString.
+ * by Gson to same-named JSON keys and all covered by equals, hashCode and toString. A readable
+ * one-line postal form is available from toSingleLine, separate from the debug toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -47,6 +48,28 @@
                 "}";
     }
 
+    /**
+     * Returns the address as one display line in the form "streetName, complement, zipCode city".
+     * Each part is trimmed, and null or blank parts are left out together with their separator,
+     * so an address with no usable part gives the empty string.
+     */
+    public String toSingleLine() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.zipCode, " ");
+        appendPart(locality, this.city, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.streetName, ", ");
+        appendPart(line, this.complement, ", ");
+        appendPart(line, locality.toString(), ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part.trim());
+    }
+
     @javax.annotation.Nonnull
     @com.google.gson.annotations.SerializedName("complement")
     public String complement;
